In the list mode, clicking the entry that is already selected hands that same item and index to the selection callback again. Callers who treat every callback as a real change, for example by reloading, navigating or resetting state, have no way to say "only tell me when the selection actually moves." They must filter repeats themselves. The list mode should let the caller choose whether clicking the current entry notifies them. Existing callers and the single-item mode should keep exactly today's behaviour, and clicks on every other entry must still report as before.

In mode 0 the body walks `items` and builds one entry per element. `selected` is true when `index == this.selectedIndex`. The click callback is the remembered `rememberedValue`, created as `new DeferredInvocation(onSelect, item, index, 0)` whenever `invalid` is true or `L()` returned `n_2.b`. That `Function0` goes to `J4_2.b` as `onClick` for every entry, including the selected one. The class comment says this callback "hands the item and its index to onSelect". So the entry that is already selected gets the same kind of callback as the others. Clicking it reports a selection the caller already has.

Nothing in the class can change this today. The only mode 0 constructor takes items, selectedIndex, onSelect and content. The only thing that decides which callback reaches `J4_2.b` is the remember block. A caller who wants to ignore reselection has to wrap onSelect and compare the index with the one they passed in. That works, but every caller has to repeat it, and the class already knows which entry is selected.

I want a boolean option on the mode 0 instance, `notifiesReselect`. When it is true, behaviour stays as it is now. When it is false, the entry at `selectedIndex` gets a click callback that does nothing, and all other entries keep their remembered `DeferredInvocation`. The field is public and final like the other fields, so any code that builds the instance can read it back.

Constructors are where compatibility matters. The existing four-argument mode 0 constructor stays and delegates to a new five-argument one, passing true. Any caller that builds a list today gets identical behaviour. The mode 1 constructor must also assign the final field. It sets true, and mode 1 never reads it, because mode 1 draws only one item and has no click handling in these lines. The two constructor signatures still differ in parameter types, so overload resolution does not become ambiguous.

The key decision is where to substitute the no-op callback. One option is to skip the remember block for the selected entry. I reject that. The remember block sits inside the `X(-1746271574)` group and is closed by `p(false)`. Making it conditional would change the slot layout of an entry whenever the selection moves onto or off it. Instead the remember block runs unchanged for every entry, with the same `f`, `h` and `d` calls and the same `L`/`i0` pair. Only the value given to `J4_2.b` changes: `selected && !this.notifiesReselect` picks the shared no-op, otherwise the remembered `Function0` is used. The remembered `DeferredInvocation` for the selected entry is kept in its slot. When selection moves away, that entry's real callback is already there and is not rebuilt unless `invalid` says so.

A second option is to fold `selected` into the `invalid` key and create a different remembered object for the selected case. That means another composer call whose boolean form these lines do not use. It also means keeping two kinds of remembered value in one slot. A single static no-op is simpler. It needs no remembering, because it is the same instance for every entry and every composition.

The no-op is a `private static final Function0` built from a Java lambda returning `Unit.INSTANCE`. `Function0` is already imported, and `Unit` is already imported and returned from `invoke`. The file uses the raw `Function0` type elsewhere, so the constant follows that style. No new imports are needed.

Example under the present lines: items [a, b, c], selectedIndex 1. Entry b is selected. All three entries get a `DeferredInvocation`. Clicking b hands b and 1 to onSelect, and clicking a hands a and 0.

Example under the new lines, with the same list and `notifiesReselect` false: entry b is still marked selected. Its `onClick` is the shared no-op, so clicking it calls nothing. Clicking a still hands a and 0 to onSelect through its remembered `DeferredInvocation`. With `notifiesReselect` true, or with the old constructor, the result matches the present lines exactly.

Edge cases follow from `index == this.selectedIndex`. When selectedIndex is -1 or past the end, no entry is selected, so the option has no effect and every entry reports its clicks. That matches the existing comment that none is selected in that case. The option does not touch the skip path at `(p2 & 3) == 2` with `A()`. It does not touch the overflow guard or the `X`/`p` group nesting, and it does not change mode 1's `get(this.selectedIndex)`, which still throws for an index outside `items`.

A subtle point: the selected entry's callback now depends on `selected` as well as the remembered value. If selectedIndex changes, a new `ItemListContent` is probably built with the new index. The body then recomposes, and `J4_2.b` receives the real callback for the old entry and the no-op for the new one. Because the choice is made at call time rather than stored, stale state cannot leave a no-op on an entry that is no longer selected.

Comments need updating where they would become false. The class comment says the click callback is a remembered `DeferredInvocation` for each entry. With the option off, that is not true for the selected entry. The comment near `selected` explains which entry is selected and should mention what that now means for its click. The comment on the remember block stays accurate, because the block still creates and passes a `DeferredInvocation` under the same condition. I add a short comment where `onClick` is chosen explaining why the remember block still runs for the selected entry.

This does not change how the entry looks. `selected` still goes to `J4_2.b` as before, and the fourth argument stays `false`. Only the callback differs, so the selected entry stays rendered and clickable but reports nothing.

A test should confirm three things. With the old constructor, clicking the selected entry still calls onSelect with its item and index. With `notifiesReselect` false, clicking it calls nothing while clicking another entry still calls onSelect with that entry's item and index. With selectedIndex out of range, every entry reports regardless of the flag. A test should also check that mode 1 instances report `notifiesReselect` as true and draw the same item as before.

@@ -2,7 +2,9 @@
  * Provides a composable body with two modes, chosen by constructor. Mode 0 walks the list and, for
  * each item, builds an entry through J4_2.b. The entry at selectedIndex is marked selected, its
  * click callback is a remembered DeferredInvocation that hands the item and its index to onSelect,
- * and its inner content is drawn by the content lambda. Mode 1 draws only the item at
+ * and its inner content is drawn by the content lambda. When notifiesReselect is false, the
+ * selected entry is given a click callback that does nothing instead, so onSelect only hears of
+ * clicks that move the selection; the other entries are unaffected. Mode 1 draws only the item at
  * selectedIndex through the content lambda, passing the V_2 held in target. In both modes, when
  * the flags masked with 3 equal 2 and the composer's A returns true, R is called instead of
  * drawing.
@@ -43,13 +45,35 @@
      */
     public final Object target;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    /**
+     * Whether clicking the entry that is already selected hands it to onSelect again. Only mode 0
+     * reads it; the mode 0 constructor without this argument and the mode 1 constructor set it to
+     * true, which keeps their behaviour as it was.
+     */
+    public final boolean notifiesReselect;
+
+    /**
+     * Click callback given to the selected entry when notifiesReselect is false. It does nothing
+     * and is the same instance for every entry and composition, so it needs no remembering.
+     */
+    private static final Function0 IGNORE_RESELECT = () -> Unit.INSTANCE;
 
     public ItemListContent(List items, int selectedIndex, Function2 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(items, selectedIndex, onSelect, content, true);
+    }
+
+    /**
+     * Mode 0 with a choice about reselection. When notifiesReselect is false, clicking the entry
+     * at selectedIndex does not call onSelect; clicks on every other entry still do. When
+     * selectedIndex matches no entry, every entry reports its clicks either way.
+     */
+    public ItemListContent(List items, int selectedIndex, Function2 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean notifiesReselect) {
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.target = onSelect;
         this.content = content;
+        this.notifiesReselect = notifiesReselect;
     }
 
     /**
@@ -61,6 +85,8 @@
         this.target = scope;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // Mode 1 has no click handling, so the reselection choice does not apply to it.
+        this.notifiesReselect = true;
     }
 
     @Override
@@ -87,7 +113,8 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.V(1380957518, item);
                         // Exactly one entry is selected when selectedIndex is in range; for -1 or
-                        // an index past the end, none is.
+                        // an index past the end, none is. With notifiesReselect false, the selected
+                        // entry's clicks are not passed on to onSelect.
                         boolean selected = index == this.selectedIndex;
                         composerImpl.X(-1746271574);
                         Function2 onSelect = (Function2) this.target;
@@ -102,7 +129,12 @@
                             rememberedValue = new DeferredInvocation(onSelect, item, index, 0);
                             composerImpl.i0(rememberedValue);
                         }
-                        Function0 onClick = (Function0) rememberedValue;
+                        // The remembered callback is still read for the selected entry, so the
+                        // slots stay the same whichever entry is selected; only the callback that
+                        // reaches J4_2.b changes.
+                        Function0 onClick = selected && !this.notifiesReselect
+                                ? IGNORE_RESELECT
+                                : (Function0) rememberedValue;
                         composerImpl.p(false);
                         // Each entry's size comes from SpacingConstants.itemSize, which is 36.
                         v_2 itemModifier = t8.j_2.m(androidx.compose.foundation.layout.d_2.e(v_2.Companion, SpacingConstants.itemSize), T2.f_2.a);
